The asset holder spells out its fourteen sound paths four separate times (loading, pausing, resuming and disposal), its ten atlas paths as ten separate load calls, and its four dog skeletons as four near-identical blocks. The copies have already drifted: pausing and resuming visit the sounds in a different order from loading, and the disposal routine pauses the win sound instead of disposing it. That routine also runs after the manager has been cleared, so it cannot do anything useful. Each sound and atlas should be listed once, and every operation should follow that one list. Shutdown should rely on the manager to release what it owns.

Today `initialize` queues ten atlases with ten `manager.load` calls and fourteen sounds with fourteen more. It then builds four spine skeletons with four copies of the same three lines. Only the dog number changes in those copies: a `TextureAtlas` read from `spine/dogN/skeleton.atlas`, a `SkeletonJson` over it, and `readSkeletonData` on `spine/dogN/skeleton.json`. Further down, `disposeAllSounds`, `pauseSound` and `resumeSounds` each repeat the fourteen sound paths by hand. Each method calls `get` and then a null-tolerant helper for every path.

The copies do not agree. The load list puts `sfx/b2_loss.wav` last, after `sfx/winsfx.ogg`. The three later lists put it ninth, between `sfx/b1_step.wav` and `sfx/rotate.wav`. A worse slip is in `disposeAllSounds`: its last entry fetches `sfx/winsfx.ogg` and calls `pause(s)` where every other line calls `dispose(s)`. That is what comes of copying a block and editing it line by line. When someone next adds a sound, they have to remember four places, and nothing warns them if they miss one.

`dispose` has a deeper problem than that slip. It calls `manager.clear()` first and `disposeAllSounds()` afterwards. The comment there says it plainly: `clear` unloads everything the manager holds, and the sounds are queued on the manager, so they are already released by then. Whether `getProgress()` still reports 1f after the clear depends on the manager's bookkeeping. If it does not, the routine does nothing. If it does, every `get` fails `isLoaded`, logs "sfx/line1.wavis not loaded" and the other thirteen paths in the same form, and returns null, so every helper call is skipped. Either way the step releases nothing. Moving it before the clear would be wrong too. It would dispose objects the manager still considers its own, and the manager would then dispose them a second time when it unloads. So the right move is to drop the hand disposal altogether and let `clear` do the job it already does.

The fix I want is one private table of atlas paths and one private table of sound paths, declared next to the instance field. Loading, pausing and resuming all iterate over these tables. The load loops keep the exact current order: atlases from `gfx/slotmachine.pack` to `gfx/buttons.pack`, and sounds from `sfx/line1.wav` through `sfx/winsfx.ogg` and then `sfx/b2_loss.wav`. So the manager receives the same queue it receives now. The tables are `static final` arrays of strings, which matches the class's plain style. No collection types or new imports are needed.

I could make the tables public and let callers loop over them. The startup test already builds atlas paths from names as `"gfx/" + atlas + ".pack"`, and it checks them through `get`. Nothing needs the tables from outside, though, and keeping them private leaves the class surface exactly as it is. `get`, `play`, `stop`, `pause`, `resume` and `dispose(Sound)` stay public and unchanged. Callers such as the sticker popup keep fetching `sfx/award.wav` by path.

For the skeletons I cannot fold the four dogs into an array. `SlotMachineScreen` reads `dog1Atlas` through `dog4SkeletonData` as public fields, and the startup test walks the four `SkeletonData` fields. The fields therefore stay. Only the work behind them moves into two small private helpers. One opens `spine/<dog>/skeleton.atlas`. The other reads `spine/<dog>/skeleton.json` through a `SkeletonJson` over a given atlas. Each dog then takes two lines that differ only in the number, so a change of directory layout touches only the two helpers. The comment above the block about reading outside the manager and needing separate dispose calls stays true, because the atlases are still created directly and `dispose` still disposes all four.

`pauseSound` and `resumeSounds` keep their `manager.getProgress()==1f` guard. Pausing a half-loaded set would only produce a log line for each missing path, and the guard already prevents that. Inside the guard, a for-each over the sound table assigns `get(path)` to a local `Sound` and hands it to `pause` or `resume`. I keep the local variable rather than passing `get(path)` straight into the helper. The file leans on assignment for the generic `get`, and older compilers do not infer `T` from a method argument.

The visible ordering change is small. With the table, pausing and resuming visit `sfx/b2_loss.wav` last instead of ninth. Each `Sound.pause` and `resume` acts on its own sound and the loop runs within one frame, so the order has no audible effect. I would rather the three walks match the load order than keep the old accidental order.

Take the example of shutting down after a full load. Under the present lines, `dispose` clears the manager and disposes the four dog atlases. Then `disposeAllSounds` either does nothing or logs fourteen "is not loaded" messages and does nothing, and finally the font generator is disposed. Under the new lines, `dispose` clears the manager, which unloads the fourteen sounds and ten atlases, disposes the four dog atlases and disposes the generator. The same resources are released, and no misleading log lines are written.

A second example is pausing with every asset loaded. Today `pauseSound` pauses fourteen sounds in its hand-written order. Afterwards it pauses the same fourteen, in table order. If one path were ever misspelled in one list but not another, today that sound would silently load but never pause, or pause under a path that logs "is not loaded". With one table the lists cannot diverge.

Several other things stay as they are. The comment on queueing versus `getProgress` above the atlas loads remains accurate. The generator still opens between the atlas and sound loads. `lang` is still set in the same spot. The class header still correctly says `dispose` releases the manager's assets, the skeleton atlases and the generator. The line in the comment on `dispose` about what `clear` unloads needs only a note that the sounds are among those assets, since that is now the only place they are released.

The public `dispose(Sound)` helper stays, along with its null-tolerant siblings. It is part of the class surface, and a caller may well hold a sound it created itself. Only the private routine that misused it goes.

A test should pin down several things. After `finishLoading`, `isLoaded` is true for each of the fourteen sound paths and each of the ten atlas paths. The four skeleton data fields are non-null after `initialize`. `pauseSound` and `resumeSounds` run without logging any missing path. `dispose` completes after a full load without "is not loaded" messages. The existing startup checks on progress, atlases and skeletons should pass unchanged, because the queue and the fields are the same.

@@ -25,6 +25,38 @@
 	
 	private static Assets 				instance;
 	
+	// Every atlas the manager loads, in load order.
+	private static final String[] ATLAS_PATHS = {
+		"gfx/slotmachine.pack",
+		"gfx/slotmachine2.pack",
+		"gfx/roulette.pack",
+		"gfx/doubler.pack",
+		"gfx/dailybonus.pack",
+		"gfx/sticker.pack",
+		"gfx/inapp.pack",
+		"gfx/notenoughcoins.pack",
+		"gfx/mainmenu.pack",
+		"gfx/buttons.pack"
+	};
+	
+	// Every sound the game uses; loading, pausing and resuming all walk this one list.
+	private static final String[] SOUND_PATHS = {
+		"sfx/line1.wav",
+		"sfx/line3.wav",
+		"sfx/line5.wav",
+		"sfx/line7.wav",
+		"sfx/line9.wav",
+		"sfx/betPress.wav",
+		"sfx/stop.wav",
+		"sfx/b1_step.wav",
+		"sfx/rotate.wav",
+		"sfx/b1_intro.wav",
+		"sfx/popup.wav",
+		"sfx/award.wav",
+		"sfx/winsfx.ogg",
+		"sfx/b2_loss.wav"
+	};
+	
 	public LanguagesManager 	 		lang; 
 	public AssetManager				 	manager;
 	
@@ -51,16 +83,8 @@
 		manager = new AssetManager();
 		// load only queues each file; get can return it only after the manager has finished
 		// loading, which getProgress reports as 1 once everything queued is done.
-		manager.load("gfx/slotmachine.pack", TextureAtlas.class);
-		manager.load("gfx/slotmachine2.pack", TextureAtlas.class);
-		manager.load("gfx/roulette.pack", TextureAtlas.class);
-		manager.load("gfx/doubler.pack", TextureAtlas.class);
-		manager.load("gfx/dailybonus.pack", TextureAtlas.class);
-		manager.load("gfx/sticker.pack", TextureAtlas.class);
-		manager.load("gfx/inapp.pack", TextureAtlas.class);
-		manager.load("gfx/notenoughcoins.pack", TextureAtlas.class);
-		manager.load("gfx/mainmenu.pack", TextureAtlas.class);
-		manager.load("gfx/buttons.pack", TextureAtlas.class);
+		for (String path : ATLAS_PATHS)
+			manager.load(path, TextureAtlas.class);
 		
 		
 		lang = LanguagesManager.getInstance();
@@ -70,41 +94,33 @@
 		defaultFontGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/fonts/DroidSansFallback.ttf"));
 		
 
-		manager.load("sfx/line1.wav", Sound.class);
-		manager.load("sfx/line3.wav", Sound.class);
-		manager.load("sfx/line5.wav", Sound.class);
-		manager.load("sfx/line7.wav", Sound.class);
-		manager.load("sfx/line9.wav", Sound.class);
-		manager.load("sfx/betPress.wav", Sound.class);
-		manager.load("sfx/stop.wav", Sound.class);
-		manager.load("sfx/b1_step.wav", Sound.class);
-		manager.load("sfx/rotate.wav", Sound.class);
-		manager.load("sfx/b1_intro.wav", Sound.class);
-		manager.load("sfx/popup.wav", Sound.class);
-		manager.load("sfx/award.wav", Sound.class);
-		manager.load("sfx/winsfx.ogg", Sound.class);
-		manager.load("sfx/b2_loss.wav", Sound.class);
+		for (String path : SOUND_PATHS)
+			manager.load(path, Sound.class);
 		
 		
 		// Each dog skeleton is read synchronously outside the manager, because SkeletonJson needs
 		// its atlas to resolve attachments; these atlases therefore need their own dispose calls.
-		dog1Atlas = new TextureAtlas(Gdx.files.internal("spine/dog1/skeleton.atlas"));
-		SkeletonJson json1 = new SkeletonJson(dog1Atlas);
-		dog1SkeletonData = json1.readSkeletonData(Gdx.files.internal("spine/dog1/skeleton.json"));
-		
-		dog2Atlas = new TextureAtlas(Gdx.files.internal("spine/dog2/skeleton.atlas"));
-		SkeletonJson json2 = new SkeletonJson(dog2Atlas);
-		dog2SkeletonData = json2.readSkeletonData(Gdx.files.internal("spine/dog2/skeleton.json"));
-		
-		dog3Atlas = new TextureAtlas(Gdx.files.internal("spine/dog3/skeleton.atlas"));
-		SkeletonJson json3 = new SkeletonJson(dog3Atlas);
-		dog3SkeletonData = json3.readSkeletonData(Gdx.files.internal("spine/dog3/skeleton.json"));	
-		
-		
-		dog4Atlas = new TextureAtlas(Gdx.files.internal("spine/dog4/skeleton.atlas"));
-		SkeletonJson json4 = new SkeletonJson(dog4Atlas);
-		dog4SkeletonData = json4.readSkeletonData(Gdx.files.internal("spine/dog4/skeleton.json"));
-
+		dog1Atlas = readSpineAtlas("dog1");
+		dog1SkeletonData = readSkeleton(dog1Atlas, "dog1");
+		
+		dog2Atlas = readSpineAtlas("dog2");
+		dog2SkeletonData = readSkeleton(dog2Atlas, "dog2");
+		
+		dog3Atlas = readSpineAtlas("dog3");
+		dog3SkeletonData = readSkeleton(dog3Atlas, "dog3");
+		
+		dog4Atlas = readSpineAtlas("dog4");
+		dog4SkeletonData = readSkeleton(dog4Atlas, "dog4");
+
+	}
+	
+	private TextureAtlas readSpineAtlas(String dog){
+		return new TextureAtlas(Gdx.files.internal("spine/" + dog + "/skeleton.atlas"));
+	}
+	
+	private SkeletonData readSkeleton(TextureAtlas atlas, String dog){
+		SkeletonJson json = new SkeletonJson(atlas);
+		return json.readSkeletonData(Gdx.files.internal("spine/" + dog + "/skeleton.json"));
 	}
 	
 	/**
@@ -158,14 +174,14 @@
 	}
 	
 	public void dispose(){
-		// clear unloads everything the manager holds; the spine atlases were created outside it.
+		// clear unloads everything the manager holds, sounds included; the spine atlases were
+		// created outside it.
 		manager.clear();
 		
 		dog1Atlas.dispose();
 		dog2Atlas.dispose();
 		dog3Atlas.dispose();
 		dog4Atlas.dispose();
-		disposeAllSounds();
 		defaultFontGenerator.dispose();
 	}
 	
@@ -195,42 +211,6 @@
 	public void dispose(Sound s){
 		if (s!=null)
 			s.dispose();
-	}
-	
-	private void disposeAllSounds(){
-		// Acts only once the manager reports full progress; each path goes through get and a
-		// null-tolerant helper.
-		if (manager.getProgress()==1f){
-			Sound s;
-			s = get("sfx/line1.wav");
-			dispose(s);
-			s = get("sfx/line3.wav");
-			dispose(s);
-			s = get("sfx/line5.wav");
-			dispose(s);
-			s = get("sfx/line7.wav");
-			dispose(s);
-			s = get("sfx/line9.wav");
-			dispose(s);
-			s = get("sfx/betPress.wav");
-			dispose(s);
-			s = get("sfx/stop.wav");
-			dispose(s);
-			s = get("sfx/b1_step.wav");
-			dispose(s);
-			s = get("sfx/b2_loss.wav");
-			dispose(s);
-			s = get("sfx/rotate.wav");
-			dispose(s);
-			s = get("sfx/b1_intro.wav");
-			dispose(s);
-			s = get("sfx/popup.wav");
-			dispose(s);
-			s= get("sfx/award.wav");
-			dispose(s);
-			s = get("sfx/winsfx.ogg");
-			pause(s);
-		}
 	}
 	
 	/**
@@ -239,69 +219,19 @@
 	 */
 	public void pauseSound(){
 		if (manager.getProgress()==1f){
-			Sound s;
-			s = get("sfx/line1.wav");
-			pause(s);
-			s = get("sfx/line3.wav");
-			pause(s);
-			s = get("sfx/line5.wav");
-			pause(s);
-			s = get("sfx/line7.wav");
-			pause(s);
-			s = get("sfx/line9.wav");
-			pause(s);
-			s = get("sfx/betPress.wav");
-			pause(s);
-			s = get("sfx/stop.wav");
-			pause(s);
-			s = get("sfx/b1_step.wav");
-			pause(s);
-			s = get("sfx/b2_loss.wav");
-			pause(s);
-			s = get("sfx/rotate.wav");
-			pause(s);
-			s = get("sfx/b1_intro.wav");
-			pause(s);
-			s = get("sfx/popup.wav");
-			pause(s);
-			s= get("sfx/award.wav");
-			pause(s);
-			s = get("sfx/winsfx.ogg");
-			pause(s);
+			for (String path : SOUND_PATHS) {
+				Sound s = get(path);
+				pause(s);
+			}
 		}
 	}
 	
 	public void resumeSounds(){
 		if (manager.getProgress()==1f){
-			Sound s;
-			s = get("sfx/line1.wav");
-			resume(s);
-			s = get("sfx/line3.wav");
-			resume(s);
-			s = get("sfx/line5.wav");
-			resume(s);
-			s = get("sfx/line7.wav");
-			resume(s);
-			s = get("sfx/line9.wav");
-			resume(s);
-			s = get("sfx/betPress.wav");
-			resume(s);
-			s = get("sfx/stop.wav");
-			resume(s);
-			s = get("sfx/b1_step.wav");
-			resume(s);
-			s = get("sfx/b2_loss.wav");
-			resume(s);
-			s = get("sfx/rotate.wav");
-			resume(s);
-			s = get("sfx/b1_intro.wav");
-			resume(s);
-			s = get("sfx/popup.wav");
-			resume(s);
-			s= get("sfx/award.wav");
-			resume(s);
-			s = get("sfx/winsfx.ogg");
-			resume(s);
+			for (String path : SOUND_PATHS) {
+				Sound s = get(path);
+				resume(s);
+			}
 		}
 	}
 
